The session tests check the exit from Settings only when the user confirms it. Nothing covers the other answer: when the user declines the confirmation, the app should keep the device registered and the account and access token stored, and leave the user in Settings. A regression that unregisters or signs out on any button of that dialog would go unnoticed today. Please add a case for the declined exit. The sign-in setup is also copied between the tests, and a third copy is unwelcome, so the setup should be written once and shared.

The class comment says what is covered today. One test signs in by SMS, checks the device registered under the Firebase token, then exits through Settings and expects the device removed and the account cleared. The other exercises the 401 refresh path. The exit confirmation is only tested on its positive branch. That leaves the dismissive answer unguarded, and it is the answer most likely to break quietly. A listener wired to both buttons, or an unregister call made before the dialog is even shown, would still pass the existing test, because that test only ever confirms.

So the missing case is a declined exit. It signs in with a child, so that dispatch goes on to the main screen. It runs the main screen's requests so the device exists, and it checks that exactly one device is in the store. Then it opens Settings, clicks `R.id.exitButton` and presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. After that press the store must still hold one device, owned by the signed-in user. The stored account id must not be 0, since the exit test reads 0 as a cleared account. The stored access token must still resolve through `userByAccessToken` to the same user. Settings must not be finishing.

I call `Backend.runRequests()` once more after the negative click. If the app queued an unregister on the way out, the queue is flushed before the assertions. A pending request cannot hide behind the fact that nobody ran it yet. Without this call, the test might pass only because the bad request never went out.

For the "still in Settings" check I use `settings.isFinishing()` with `assertFalse`. That is plain `Activity` API and needs only the one new static import. The alternative would be to assert that no further screen starts. But I only know that `Screens.next()` hands back the next started screen, and I have not checked how it behaves when there is none. Relying on the finishing flag avoids guessing about that helper.

Here is an example. Suppose a regression unregisters on dismissal. Under the present tests that goes unnoticed, because no test takes the negative path. Under the new case the store ends with 0 devices, so `assertEquals(1, s.devices.size())` fails. If the app also cleared the account, the id assertion would fail on the value 0 as well. With correct behaviour the store holds one device with `userId` equal to the user's id, and every assertion holds.

The setup block is create a user, map the "sms:sms-ann" social id to that user, create a child, then `Screens.signIn("sms", "sms-ann")`. It appears verbatim in both existing tests, and the new case needs it a third time. I move it into a private static helper, `signInWithChild`, that takes the `Store` and returns the created `Store.User`. Each test keeps calling `Screens.fresh()` itself, so every test still visibly starts from an empty store. The comment about how social identities are keyed moves into the helper, where the put call now lives, so the comment stays true.

Both existing tests keep every assertion they have. They still get the user back and use `ann.id` exactly as before, so the refactor only changes where the setup statements sit, not what runs or in what order. In the second test, `PreferenceManager pm` is still obtained right after sign-in, before the tokens are expired.

Two small things remain. The class comment must mention the third test, or it no longer describes the class. I also assume the exit confirmation has a negative button. A confirmation dialog normally does. If it did not, `getButton` would return null and the click would fail loudly rather than pass by accident, which is the right way for this test to fail.

@@ -2,7 +2,8 @@
  * Checks the session life cycle against the in-process server store, starting each test from
  * emptied store collections. One test signs in by SMS, checks the device registered under the
  * Firebase token, then exits through Settings and expects the device removed and the account
- * cleared. The other expires access tokens so that a call gets 401, which should refresh the token
+ * cleared. Another declines the exit confirmation and expects the device, the account and the
+ * session kept. The last expires access tokens so that a call gets 401, which should refresh the token
  * and repeat the call. It then also removes the refresh tokens, and the app is expected to sign
  * out and return to the intro.
  */
@@ -10,6 +11,7 @@
 
 import static com.gartavio.android.account.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +42,7 @@
     @Test
     public void deviceRegisteredAfterSignInAndUnregisteredOnExit() {
         Store s = Screens.fresh();
-        Store.User ann = s.createUser();
-        // Social identities are keyed as "network:token" and map to a user id; the child makes
-        // dispatch continue to the main screen.
-        s.socialIds.put("sms:sms-ann", ann.id);
-        s.createChild(ann, 1);
-        Screens.signIn("sms", "sms-ann");
+        Store.User ann = signInWithChild(s);
         // The first started screen is DispatchActivity, which then starts MainActivity.
         Screens.next();
         MainActivity main = (MainActivity) Screens.next();
@@ -73,10 +70,7 @@
     @Test
     public void sessionRefreshedOn401AndEndedWhenTheRefreshIsRefused() {
         Store s = Screens.fresh();
-        Store.User ann = s.createUser();
-        s.socialIds.put("sms:sms-ann", ann.id);
-        s.createChild(ann, 1);
-        Screens.signIn("sms", "sms-ann");
+        Store.User ann = signInWithChild(s);
         PreferenceManager pm = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
         String token = pm.getUserAccessToken();
         // children/available (Dispatch) gets 401: the token is refreshed and the call repeated.
@@ -95,4 +89,38 @@
         assertEquals("", pm.getUserAccessToken());
         assertTrue(Screens.next() instanceof AppIntroActivity);
     }
+
+    @Test
+    public void exitDeclinedKeepsDeviceAndSession() {
+        Store s = Screens.fresh();
+        Store.User ann = signInWithChild(s);
+        Screens.next();
+        MainActivity main = (MainActivity) Screens.next();
+        Backend.runRequests();
+        assertEquals(1, s.devices.size());
+
+        SettingsActivity.Make(main);
+        SettingsActivity settings = (SettingsActivity) Screens.next();
+        click(settings, R.id.exitButton);
+        // Declining the confirmation must send no unregister request and leave the user in Settings.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        Backend.runRequests();
+        assertEquals(1, s.devices.size());
+        assertEquals(ann.id, s.devices.values().iterator().next().userId);
+        PreferenceManager pm = PreferenceManager.getInstance(main);
+        assertNotEquals(0, (int) pm.getUserAccount().getId());
+        assertEquals(ann.id, s.userByAccessToken(pm.getUserAccessToken()).id);
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Creates a user with one child and signs in as that user by SMS. */
+    private static Store.User signInWithChild(Store s) {
+        Store.User ann = s.createUser();
+        // Social identities are keyed as "network:token" and map to a user id; the child makes
+        // dispatch continue to the main screen.
+        s.socialIds.put("sms:sms-ann", ann.id);
+        s.createChild(ann, 1);
+        Screens.signIn("sms", "sms-ann");
+        return ann;
+    }
 }
